When rows are reused while scrolling, a user's horizontal article cards can open at the position left by somebody else, and a user's own place is lost. Each user's cards should return to where they were left, and users not seen before should start at the first card.

onBindViewHolder casts the holder, fetches the item and calls hold.bind(item), then moves on to the click listener. Nothing there deals with where the nested card list is scrolled, and the adapter keeps no record of it. The holder is reused, so its layout manager probably carries its old offset into the next row. If user A's cards are left at position 3 and the same holder is then bound to user B, B probably opens around position 3 instead of 0, and A comes back wherever the next holder happened to be.

I want the position tied to the user, not to the holder or the row index, because rows can shift when data is reloaded. The adapter is the right owner, since it outlives any single holder binding. Always jumping to the first card would be simpler, but it only cures the leak between users and still loses A's place. Saving the layout manager's own state also keeps the partial offset, which a bare card index would drop.

Saving belongs in onViewRecycled, as the cards are still laid out at that point. One trap is a holder that is bound ahead of time and recycled before layout: its children still belong to the previous user. hasPendingAdapterUpdates covers that, provided the card adapter's setData notifies, which it probably does but should be checked. A missing user or id is never stored, so such rows start at the first card. HomeAttentionUserAdapter extends this class and may use other holders, so the type check stays.

With the new lines, A left at position 3 returns to 3, and B, bound for the first time, starts at 0. Positions also survive a list reload within the same adapter. A row rebound in place without recycling goes to its last remembered position, or to the start. A test should pin the A, B, A sequence on one holder, plus a row without a user.

@@ -6,6 +6,7 @@
  */
 package com.melvabex.joke.jokemodule.attention_more;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,9 +32,14 @@
 import com.melvabex.joke.jokemodule.R;
 import com.melvabex.joke.jokemodule.R2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionMoreAdapter extends BaseRecycleAdapter<ArticleListBean, RecyclerView.ViewHolder> {
+
+    // Scroll state of each user's card list, keyed by user id.
+    private final Map<String, Parcelable> cardScrollStates = new HashMap<>();
 
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -109,11 +115,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            Holder hold = (Holder) holder;
+            ArticleListBean item = hold.getItem();
+            // With card data still waiting for layout, the cards in place belong to the previous user.
+            if (item != null && item.kol != null && item.kol.getUserId() != null
+                    && !hold.recyclerView.hasPendingAdapterUpdates()) {
+                cardScrollStates.put(item.kol.getUserId(), hold.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Holder hold = (Holder) holder;
         final ArticleListBean item = getItem(position);
 
         hold.bind(item);
+
+        // Return to this user's last card position, or to the first card if none is remembered.
+        Parcelable cardState = item.kol == null ? null : cardScrollStates.get(item.kol.getUserId());
+        if (cardState != null) {
+            hold.recyclerView.getLayoutManager().onRestoreInstanceState(cardState);
+        } else {
+            hold.recyclerView.scrollToPosition(0);
+        }
 
         // One listener, built with this row's position, handles taps on both the avatar and the
         // whole row.
